The browsing tests check too little of what each list keeps apart. The stored-list case saves one project for one user and reads it back. It never shows that a second user's saved list leaves the first user's alone, or that reading by project type returns only that type. The all-categories screen is checked only by its item count, so it could show other categories, or the same ones in another order, than the home tab it was opened from. These tests should pin down that each list holds exactly what belongs to it.

Today `theStoredQuestionnaireListKeepsItsUser` builds one `ProjectInfo` from a JSON literal with code P77, name "Tea" and type "2". It saves that project for "u42" with `QuestionnaireDAO.saveQuestionnaireList`, reads the list back for "u42" and type "2", and checks the name and the user id of the first entry. That proves a round trip and nothing more. `readQuestionnaireList` takes both a user id and a project type, and nothing in the test exercises either filter.

Two failures would pass unnoticed. First, a save for one user could replace every stored row, including another user's. Second, a read could ignore the type argument. With one user and one type in the database, the one read returns "Tea" whatever the DAO does with its arguments. That matters on this screen, because the home tab and the category lists are built from what is stored for the logged-in user.

The home test has a similar blind spot at its end. It collects the home grid's `QuestionnaireLabelInfo` items into `labels` and passes them to `ProjectCategoryAllActivity.newInstance`. From the all-categories grid it only asserts a count of 4, then taps index 1 and expects "Digital". A grid that dropped one category and repeated another, or sorted them differently, would still count 4. The tap check catches only a change at that single position.

I want the tests to say plainly what belongs where. First, two users' stored lists stay apart. Second, a read by type returns only that type. Third, the all-categories grid shows the home tab's categories, the same ones in the same order.

For the DAO cases I need more than one project, and the JSON literal gets awkward to repeat with escaped quotes. I'll add a small static `project(code, name, type)` helper that does what the current test does inline: it creates a `ProjectInfo` and calls `parseJSON` on the same three fields. The existing test switches to it, with the same values and the same assertions, so no check is loosened.

To compare what comes back, I'll add a `stored(userId, type)` helper. It reads the list through `readQuestionnaireList` and joins the names with ", ", like the existing `names(ListView)` does for screens. It is an instance method because `app` comes from the base class. I considered asserting sizes and indexing with `get(0)` as the current test does. But a joined string shows in one assertion both that the wanted project is there and that nothing else is, and a failure message then shows the whole list.

The user case saves "Tea" (type "2") for "u42", then "Coffee" (type "2") for "u43". It expects "Tea" for ("u42", "2") and "Coffee" for ("u43", "2"), and checks that the row read for "u43" carries "u43" as its user id. Suppose a save wipes all rows: the first read gives "" rather than "Tea". Suppose a read ignores the user: it gives "Tea, Coffee" or "Coffee, Tea" rather than a single name. Each combination holds exactly one project, so the assertions do not depend on the order rows come back in, which the DAO probably does not promise.

The type case saves "Tea" (type "2") and "Juice" (type "1") for "u42" in one call. It then expects "Tea" for type "2" and "Juice" for type "1". If the type filter were ignored, both reads would give the two names together. I save the mixed list through `Arrays.asList` into a `List<ProjectInfo>`. `saveQuestionnaireList` already accepts `Collections.singletonList`, so its parameter is a `List` or a wider collection type, and a `List` from `Arrays` fits it as well. That needs imports of `java.util.Arrays` and `java.util.List`. `Collections` stays in use.

One edge I'm avoiding on purpose: reading a user or type that was never saved. The DAO could return an empty list or null there, and the present code doesn't settle which. Every read in the new cases is of a combination that holds exactly one project. Each test runs against a fresh application under the Robolectric runner, so rows from one case should not leak into another. That is probably so, and it is what the existing test already relies on.

For the categories I'll add a `labelNames(GridView)` helper that mirrors `names(ListView)`. It walks the adapter, keeps items that are `QuestionnaireLabelInfo`, and joins their `getProjectName()` values. After the existing count check on `allGrid`, I'll assert that `labelNames(allGrid)` equals `labelNames(categories)`. The home test already asserts "Lifestyle" first and "Other" last with four entries, so the home string starts with "Lifestyle" and ends with "Other". The new assertion requires the all-categories screen to show that same sequence. The tap at index 1 then opening "Digital" stays as it is. The all grid's items are probably the same label objects that were handed in. If they were of another type, the helper would yield an empty string and the comparison would fail loudly, not pass.

Nothing else in the file changes: the helper `names`, the home assertions, the banner waits, and the Lifestyle and Digital list checks stay word for word. The tests gain two cases and one assertion, the existing round-trip case keeps both its assertions, and no production code is touched.

@@ -16,7 +16,9 @@
 import com.example.datiba.servey.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,14 +51,58 @@
 		return sb.toString();
 	}
 
+	/** The category names a grid shows, in order. */
+	private static String labelNames(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof QuestionnaireLabelInfo) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(((QuestionnaireLabelInfo) item).getProjectName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A project as the server's list sends it. */
+	private static ProjectInfo project(String code, String name, String type) throws Exception {
+		ProjectInfo info = new ProjectInfo();
+		info.parseJSON(new org.json.JSONObject("{\"pr_Code\":\"" + code + "\",\"pr_Name\":\"" + name
+				+ "\",\"pr_ProjectType\":\"" + type + "\"}"));
+		return info;
+	}
+
+	/** The names of the stored projects of one user and one type, joined as they are read. */
+	private String stored(String userId, String type) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (ProjectInfo info : QuestionnaireDAO.readQuestionnaireList(app, userId, type)) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(info.getPr_Name());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void theStoredQuestionnaireListKeepsItsUser() throws Exception {
-		ProjectInfo info = new ProjectInfo();
-		info.parseJSON(new org.json.JSONObject("{\"pr_Code\":\"P77\",\"pr_Name\":\"Tea\",\"pr_ProjectType\":\"2\"}"));
-		QuestionnaireDAO.saveQuestionnaireList(app, Collections.singletonList(info), "u42");
+		QuestionnaireDAO.saveQuestionnaireList(app, Collections.singletonList(project("P77", "Tea", "2")), "u42");
 		ProjectInfo read = QuestionnaireDAO.readQuestionnaireList(app, "u42", "2").get(0);
 		assertEquals("Tea", read.getPr_Name());
 		assertEquals("u42", read.getUserId());
+	}
+
+	@Test
+	public void theStoredQuestionnaireListsOfTwoUsersStayApart() throws Exception {
+		QuestionnaireDAO.saveQuestionnaireList(app, Collections.singletonList(project("P77", "Tea", "2")), "u42");
+		QuestionnaireDAO.saveQuestionnaireList(app, Collections.singletonList(project("P78", "Coffee", "2")), "u43");
+		assertEquals("Tea", stored("u42", "2"));
+		assertEquals("Coffee", stored("u43", "2"));
+		assertEquals("u43", QuestionnaireDAO.readQuestionnaireList(app, "u43", "2").get(0).getUserId());
+	}
+
+	@Test
+	public void theStoredQuestionnaireListIsReadByType() throws Exception {
+		List<ProjectInfo> mixed = Arrays.asList(project("P77", "Tea", "2"), project("P79", "Juice", "1"));
+		QuestionnaireDAO.saveQuestionnaireList(app, mixed, "u42");
+		assertEquals("Tea", stored("u42", "2"));
+		assertEquals("Juice", stored("u42", "1"));
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 				ProjectCategoryAllActivity.newInstance(main, projects, labels)).setup().get();
 		GridView allGrid = (GridView) all.findViewById(R.id.gridView_project_category_all);
 		assertEquals(4, allGrid.getAdapter().getCount());
+		// the same categories as the home tab, in the same order
+		assertEquals(labelNames(categories), labelNames(allGrid));
 		allGrid.performItemClick(null, 1, 1);
 		QuestionnaireActivity digital = Robolectric.buildActivity(QuestionnaireActivity.class,
 				AppTestSupport.nextStarted(app, "QuestionnaireActivity")).setup().get();
